Music started from the song list dialog is only stopped when the user leaves through the search button or the close button. Pressing Back, or cancelling the dialog in any other way, closes it without posting `MusicPlayEvent(false)`, so the song can carry on with no visible control left to stop it. Cancelling should stop the music just as the close button does, while the dialog's content still exists. The two buttons must keep their current behaviour, with one stop event per press, and a configuration change must not start stopping the music.

The dialog announces that music should stop by posting `MusicPlayEvent(false)` on the default `EventBus`. Today this happens in two places only, inside the click listeners of `iv_create_song_list_search` and `iv_create_song_list_close`. Each listener posts the event first and then does its own work: the search listener starts `SearchSongActivity`, and the close listener calls `dismiss()`. The class comment says the same, since it credits both buttons and nothing else.

The gap is that a dialog can close without either listener running. Back on a cancelable dialog calls the platform's `cancel()`, which closes the dialog and never touches a view inside it. No post happens on that path, so whatever plays the song is never told to stop. Losing the dialog also means losing the button that would have stopped the music, which makes this more than a cosmetic inconsistency.

Take a user who has a song playing and presses Back. Under the present lines the number of `MusicPlayEvent(false)` posts from this class is zero, and the dialog closes. With cancellation handled, the same key press gives exactly one post, followed by the normal close. If the user taps the close button instead, the count is one today and has to remain one.

The natural hook is `onCancel`, which the androidx dialog fragment calls when its dialog is cancelled. The base class, `BaseBottomDialogFragment`, probably extends that fragment, given that this class already relies on `dismiss()`, and I override the callback with the usual `DialogInterface` parameter. Back leads there, and so does a touch outside the window if the dialog allows it. Since the class comment says the window is sized to fill the parent, Back is the case that matters most in practice.

I consider `onDismiss` as well, because it covers every way of closing, but it covers too much. Calling `dismiss()` from the close listener also leads to `onDismiss`, so that button would either post twice or have to give up its own post and depend on when the callback is delivered. Depending on the library version, `onDismiss` can also run while the fragment's view is torn down for a rotation. That is not the user closing anything, and stopping the music there would be a new effect nobody asks for.

Posting from `onStop` is another possibility, and it would also catch the Home key. However, it runs late when the search screen opens: the new activity is already starting by the time the old one stops. A second `MusicPlayEvent(false)` at that moment could interfere with playback in `SearchSongActivity`, if that screen listens to the same event. Whether music should survive the app going to the background is a separate decision, so I leave it alone.

Order matters inside the override. The receivers of the event are probably the pages of the pager, which live inside this fragment, so they have to be there when the event goes out. I therefore post before calling `super.onCancel(dialog)`. At that point the fragment has not yet been removed, because the removal follows from the dismissal that comes after the cancellation. The close listener already follows the same order, with the post ahead of `dismiss()`.

With a third caller, the post deserves one home. I move it into a private `stopMusic` function that does only `EventBus.getDefault().post(MusicPlayEvent(false))`, and the two listeners and `onCancel` all call it. For the listeners this is the same event, posted synchronously at the same point, so nothing changes for anyone subscribed. I keep no record of whether a stop has been sent. The user can open the search screen, come back to the dialog, start another song and then press Back, and that last step needs its own event even though the search button has already posted one.

The class comment has to change too, because its last sentence would no longer describe every post. It should name cancellation beside the two buttons, and it should say that other dismissals made from code stay silent. That second point is a deliberate limit: if some other part of the program calls `dismiss()` on this fragment, it gets no stop event today and gets none afterwards.

A test should register a subscriber for `MusicPlayEvent` and count what arrives. Cancelling the shown dialog should deliver one event carrying `false`, and the dialog should then be gone. The close button should deliver one event, not two, which guards against someone later moving the post to `onDismiss` without adjusting the listener. Recreating the activity while the dialog is open should deliver none from this class. A last case worth pinning is search, return, then Back, which should give two events in total.

@@ -5,11 +5,14 @@
  * the base show throws. initWindow pins the window to the bottom, sets its size to fill the parent
  * and clears its background. onStart then resizes the window to the screen's pixel width and keeps
  * whatever height the window attributes already hold. initView builds a pager with a single tab
- * whose page is given FRAGMENT_SHOW_TYPE 2. Both buttons post MusicPlayEvent(false) before they
- * open the search screen or close the dialog.
+ * whose page is given FRAGMENT_SHOW_TYPE 2. MusicPlayEvent(false) is posted whenever the user
+ * leaves the dialog: by the search button before it opens the search screen, by the close button
+ * before it closes the dialog, and by onCancel when the dialog is cancelled, for example with the
+ * Back key. Any other dismissal made from code, and a configuration change, post nothing.
  */
 package com.selmerio.yanxi.view.fragment
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -76,6 +79,27 @@
         )
     }
 
+    /**
+     * Runs when the user cancels the dialog, with the Back key or a touch outside the window.
+     * Neither button's listener runs in that case, so the music has to be stopped here.
+     * dismiss() does not lead here, so the close button still posts only its own event.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        // Posted first, while this fragment and its pages still exist and can receive the event.
+        stopMusic()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * 停止音乐
+     *
+     * Every call posts a new event. The dialog stays open behind the search screen, so the user
+     * can come back and start another song, which then needs a stop of its own.
+     */
+    private fun stopMusic() {
+        EventBus.getDefault().post(MusicPlayEvent(false))
+    }
+
     override fun initView() {
         val utype1 = Bundle()
         utype1.putInt(IntentExtras.Fragment.FRAGMENT_SHOW_TYPE, 2)
@@ -96,13 +120,12 @@
         val hotTabTv=view!!.findViewById<SmartTabLayout>(R.id.viewpagertab).getTabAt(0) as TextView
         hotTabTv.setTextColor(Color.parseColor("#434343"))
         view!!.findViewById<ImageView>(R.id.iv_create_song_list_search).setOnClickListener {
-            //停止音乐
-            EventBus.getDefault().post(MusicPlayEvent(false))
+            stopMusic()
             startActivity(Intent(activity, SearchSongActivity::class.java))
         }
         view!!.findViewById<ImageView>(R.id.iv_create_song_list_close).setOnClickListener {
-            //停止音乐
-            EventBus.getDefault().post(MusicPlayEvent(false))
+            // dismiss() does not trigger onCancel, so the stop is posted here.
+            stopMusic()
             dismiss()
         }
     }
